The photo publishing screen loses the user's draft too easily. If the system recreates the screen, for example on a configuration change or after the process is killed in the background, the grid is rebuilt from the launch intent. Pictures added or deleted since launch come back wrong, the chosen place disappears, and visibility falls back to open. Separately, the back key or the back button closes the screen at once, without warning, even when pictures, a title or a place are set. The draft should survive recreation, and leaving should ask for confirmation whenever there is something to lose.

Today the grid is filled from the launch intent in one place only. initListener reads the "photo_list" extra from the launch intent, copies it into photoPaths and appends the "add" sentinel. After that, all draft state lives in plain fields: photoPaths, selectedPoi and permissionType. Nothing writes those fields into a Bundle. initData receives savedInstanceState but ignores it. So when the activity is recreated, the new instance starts from the intent again. That happens on a configuration change unless the manifest handles it, and when the process is restored after being killed in the background.

A concrete case shows the damage. The screen launches with [a, b, c], so photoPaths is [a, b, c, add]. The user drags b onto the delete bar, which leaves [a, c, add]. The user picks a place and sets visibility to 0. After recreation, initListener runs against the intent and the grid shows [a, b, c, add] again. selectedPoi is null and the row shows the add-location prompt. permissionType is back at its initializer of 2, and tvPermission shows its layout default. The title probably survives, because an EditText with an id keeps its own text through the platform's view state. The list and the two choices do not.

The second gap is the exit path. The rl_left1 case in onSingleClick calls finish() directly, and nothing overrides the back key. A user who has arranged nine pictures and typed a title loses everything with one accidental tap. Both gaps share one fix, which is treating the unsent draft as something to protect, so I handle them together.

For the saving side, I override onSaveInstanceState. It stores three things: the picture paths without the sentinel, permissionType, and selectedPoi when it is set. The sentinel is filtered rather than saved. That matters because the save often happens while the preview is open, and the click handler removes "add" from photoPaths just before ImageConfig.openPreview. Saving only real paths means restoring never depends on where the sentinel happened to be. Poi can go in as a Serializable, because onActivityResult already reads it back with getSerializableExtra and casts it to Poi. It is probably Serializable, and the new code relies on that. The keys are private constants of this class. The saved Bundle is transient, so no stored format or server protocol depends on them.

On the restoring side, timing matters. initData runs first and builds the adapter, and its own comment says initListener runs later and refreshes it. initListener is also where the intent is read. So initData cannot simply fill photoPaths, because initListener would then add the intent's paths on top. Instead, initData keeps the restored paths in a field, restoredPhotoPaths. initListener picks that field over the intent when it is non-null, then clears it. The check is for null and not for emptiness on purpose. If the user deleted every picture before recreation, the saved list is empty, and it must stay empty rather than fall back to the original picks. An empty restored list gives photoPaths = [add], which is the correct state.

The place and the visibility label can be shown straight away in initData, because the views are already bound there; initData already touches recyclerPhoto and the other bound views. The label code is awkward, though. The location row is updated in two places: the 111 result sets text and the delete icon, and the ivDeleteLocation click resets them to the arrow and the prompt. The visibility label lives in a switch inside the 222 result. Restoring would add a third copy of each. So I pull them into two helpers. showSelectedPoi sets selectedPoi and updates the row for a place or for null. showPermissionType sets permissionType and updates the label, with the same 0/1/2 mapping. The 111 result, the clear click and the 222 result then call these helpers, and so does the restore. The behaviour of those three paths stays exactly as it is. A value outside 0 to 2 from the chooser is still kept without touching the label, and a missing extra still falls back to 2. The existing comments still hold and stay in place.

When no place was saved, I leave the row alone on restore and do not call showSelectedPoi(null). The fresh layout already shows the start state, and I want no visible difference for a screen that never had a place. The permission value, on the other hand, is always saved. Restoring it is always safe, because a saved 2 simply re-applies the open label.

For the exit path I add hasDraft and confirmDiscard. hasDraft is true if the title is non-empty, a place is chosen, or photoPaths holds any path other than "add". confirmDiscard shows a platform AlertDialog with a cancel button and a leave button, and the leave button calls finish(). The rl_left1 click shows the dialog when hasDraft is true and otherwise finishes as before. onBackPressed is overridden to do the same, falling back to super.onBackPressed() when there is no draft, so back behaves exactly as today for an empty screen. I use android.app.AlertDialog rather than an appcompat one because the platform class needs nothing beyond an Activity, and `this` is one. I build the dialog on `this` rather than on the inherited `activity` field, since I only know for sure that the latter is usable as a Context.

I also considered stopping on rl_left1 only and leaving the system back key as it is. That would leave the more common exit unguarded, so both exits get the same treatment. The success path of uploadPhoto calls finish() directly, not onBackPressed, so a successful post still closes without a prompt. That is right, because nothing is lost at that point. A visibility change on its own does not count as a draft. That is a cheap setting to redo and not worth a prompt. Because the screen is usually opened with pictures already chosen, the prompt will show on most exits. That is the intended protection, since those picks are real work.

Not everything is saved. The BDLocation fix and the LocationClient are not kept. A fresh instance will simply locate again when the user asks for a place, which costs a moment and loses no user input. removeReady, overDelete and dragPosition are transient drag state, and a recreation mid-drag cancels the drag anyway. The header comment gains a sentence describing both the survival across recreation and the exit confirmation, so the description of the screen stays accurate.

In the example above, the new code saves [a, c], visibility 0 and the chosen Poi. On recreation, the label switches to the "only" text and the row shows the place name with the delete icon. initListener then takes [a, c] instead of the intent's [a, b, c] and appends "add", giving [a, c, add]. In a second case, nine pictures are saved. initListener restores nine, the size check fails, and no add tile appears, exactly as after picking a ninth picture.

A test should recreate the activity with a saved Bundle after a deletion. It should assert that photoPaths equals the remaining paths followed by "add", and not the intent's list. It should also cover an empty saved list giving just [add], and a saved permission of 1 setting both permissionType and the fans label. On the exit side, back with an empty title, no place and only the sentinel must finish without a dialog. With one picture, a dialog must show, and the screen must finish only after the leave button. The existing test, which expects [p2, p1, "add"] after a drag, is untouched, because the drag code and the sentinel handling stay as they are.

@@ -7,13 +7,16 @@
  * tile is dragged, a delete bar shows at the bottom: onChildDrawOver flags when the tile reaches
  * it, onSelectedChanged turns that flag into removeReady on release, and onItemDragEnd removes the
  * tile. Results come back through onActivityResult under request codes 111 (location), 546
- * (picker), 222 (visibility) and 9 (a replacement path list).
+ * (picker), 222 (visibility) and 9 (a replacement path list). The draft (pictures, place and
+ * visibility) survives recreation of the screen, and leaving by the back key or the back button
+ * asks for confirmation before a non-empty draft is thrown away.
  */
 package com.dc.aikan.ui.activity;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -171,6 +174,19 @@
      */
     public int permissionType = 2;
 
+    /**
+     * Keys under which the draft is kept across recreation; the title field keeps its own text.
+     */
+    private static final String KEY_SAVED_PHOTOS = "saved_photo_paths";
+    private static final String KEY_SAVED_POI = "saved_poi";
+    private static final String KEY_SAVED_PERMISSION = "saved_permission_type";
+
+    /**
+     * Picture paths read back from saved state in initData and used by initListener instead of the
+     * launch intent; null when the screen starts fresh, and cleared once applied.
+     */
+    public ArrayList<String> restoredPhotoPaths;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_photo;
@@ -178,6 +194,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Reads back a draft kept by onSaveInstanceState. The pictures are applied in
+        // initListener, where the launch intent would otherwise fill the grid; place and
+        // visibility are shown right away.
+        if (savedInstanceState != null) {
+            restoredPhotoPaths = savedInstanceState.getStringArrayList(KEY_SAVED_PHOTOS);
+            Poi savedPoi = (Poi) savedInstanceState.getSerializable(KEY_SAVED_POI);
+            if (savedPoi != null) {
+                showSelectedPoi(savedPoi);
+            }
+            showPermissionType(savedInstanceState.getInt(KEY_SAVED_PERMISSION, 2));
+        }
+
         // Sets 21dp side margins on the grid in code, before the adapter and layout manager are
         // attached in initRecyclerView.
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) recyclerPhoto.getLayoutParams();
@@ -497,13 +525,52 @@
         }
     }
 
+    /**
+     * Makes poi the chosen place and shows it in the location row with the delete icon, or, for
+     * null, clears the place and brings back the arrow and the add-location prompt.
+     */
+    public final void showSelectedPoi(Poi poi) {
+        selectedPoi = poi;
+        if (poi != null) {
+            tvLocation.setText(poi.getName());
+            ivDeleteLocation.setImageResource(R.mipmap.icon_location_delete);
+        } else {
+            ivDeleteLocation.setImageResource(R.mipmap.arrow_right);
+            tvLocation.setText(getStringRes(R.string.text_add_location));
+        }
+    }
+
+    /**
+     * Stores the visibility choice and shows its label: 0, 1 and 2 select the only, fans and open
+     * labels, and any other value is kept but leaves the label unchanged.
+     */
+    public final void showPermissionType(int type) {
+        permissionType = type;
+        switch (type) {
+            case 0:
+                tvPermission.setText(getStringRes(R.string.text_permission_only));
+                break;
+            case 1:
+                tvPermission.setText(getStringRes(R.string.text_permission_fans));
+                break;
+            case 2:
+                tvPermission.setText(getStringRes(R.string.text_permission_open));
+                break;
+        }
+    }
+
     @Override
     public void initListener() {
         // Screen metrics are read here and then used by onChildDrawOver on every drag frame.
         screenHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(60);
         itemWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(60)) / 3;
 
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("photo_list");
+        // A restored draft wins over the launch intent, even when it is empty, so pictures added
+        // or deleted before recreation stay as the user left them.
+        ArrayList<String> paths = restoredPhotoPaths != null
+                ? restoredPhotoPaths
+                : getIntent().getStringArrayListExtra("photo_list");
+        restoredPhotoPaths = null;
         if (paths != null){
             photoPaths.addAll(paths);
         }
@@ -521,7 +588,11 @@
         super.onSingleClick(v);
         switch (v.getId()) {
             case R.id.rl_left1:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ly_permission:
                 startActivityForResult(ChosePermissionActivity.createIntent(activity, permissionType), 222);
@@ -533,9 +604,7 @@
                 if (selectedPoi != null){
                     // Clearing the place also resets the icon to an arrow and the text to the
                     // add-location prompt, so the row looks as it did at start.
-                    selectedPoi = null;
-                    ivDeleteLocation.setImageResource(R.mipmap.arrow_right);
-                    tvLocation.setText(getStringRes(R.string.text_add_location));
+                    showSelectedPoi(null);
                 } else {
                     PublishPhotoPermissions.requestPermissions(this);
                 }
@@ -631,9 +700,7 @@
             if (data != null){
                 Poi poi = (Poi) data.getSerializableExtra("poi");
                 if (poi != null){
-                    selectedPoi = poi;
-                    tvLocation.setText(poi.getName());
-                    ivDeleteLocation.setImageResource(R.mipmap.icon_location_delete);
+                    showSelectedPoi(poi);
                 }
             }
         } else if (requestCode == 546 && resultCode == Activity.RESULT_OK){
@@ -658,18 +725,7 @@
             if (data != null){
                 // Missing extras fall back to 2; a value outside 0 to 2 is kept but leaves the
                 // label unchanged.
-                permissionType = data.getIntExtra("activity_type", 2);
-                switch (permissionType) {
-                    case 0:
-                        tvPermission.setText(getStringRes(R.string.text_permission_only));
-                        break;
-                    case 1:
-                        tvPermission.setText(getStringRes(R.string.text_permission_fans));
-                        break;
-                    case 2:
-                        tvPermission.setText(getStringRes(R.string.text_permission_open));
-                        break;
-                }
+                showPermissionType(data.getIntExtra("activity_type", 2));
             }
         }else if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -709,6 +765,62 @@
             }
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the draft for recreation: the picture paths without the "add" sentinel, which may be
+     * missing anyway while the preview is open, the visibility choice and the chosen place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!"add".equals(path)) {
+                pictures.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_SAVED_PHOTOS, pictures);
+        outState.putInt(KEY_SAVED_PERMISSION, permissionType);
+        if (selectedPoi != null) {
+            outState.putSerializable(KEY_SAVED_POI, selectedPoi);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose user input: a title, a chosen place or at least one picture.
+     * A visibility choice alone does not count.
+     */
+    public final boolean hasDraft() {
+        if (!TextUtils.isEmpty(etTitle.getText()) || selectedPoi != null) {
+            return true;
+        }
+        for (String path : photoPaths) {
+            if (!"add".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing the draft away; the screen closes only when the user confirms.
+     */
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后将丢失已编辑的内容,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
